When the server's array contains an element that is not a JSON object, such as a JSON null or a bare string, parseList still produces an entry for it, with null strings and zero ints. The exclusive list then gets a row that belongs to nobody, and the invite logic can treat it as a real user. Such elements should yield no entry, while valid ones keep their order and values. If nothing usable is left, callers should get the same null they already get for an empty array. The comments should describe the new behaviour.

The loop in parseList creates an ExclusiveListMessageResult before it knows whether there is anything to fill it with. It then calls optJSONObject, which returns null for a JSON null, a string, a number or a nested array, and only the field reads sit behind the object != null check. The instance itself is added to the list either way. The comment above it states this openly: an entry for every index, so the list size always equals the array length.

That guarantee costs more than it gives. An entry with no data is not a neutral placeholder once it leaves this method, because nothing marks it as empty. ExclusiveListFragment takes a result by position, puts its strings into the avatar and name views, and compares its sex with 1 and 2. It also checks whether invitedIds contains the nickname value. A null there is most likely not in that collection, so a blank row probably looks like a person who has not been invited yet, which is worse than a cosmetic gap.

Take an array of three elements: an object for one user, a JSON null, and an object for another user. Today the result has three entries, and the middle one has null for nickname, avatarUrl and userId and 0 for sex, level, hideStatus and vipLevel. With the new lines the null element hits the continue, so the result has two entries, the first user and then the second, each filled by the same reads as before.

The second case worth following is an array whose only element is a JSON null. Today that gives a list of one blank entry. Skipping alone would turn it into an empty list, and the Javadoc promises callers null rather than an empty list. So the return has to look at the list after the loop and hand back null when nothing was collected. That keeps the contract to two outcomes, null or a list with at least one real entry, and a caller that already checks for null needs no further check.

I prefer dropping the element here over filtering in the fragment. The fragment would have to guess from null strings that an entry is blank, and it could not tell a non-object element from an object that merely lacks some fields. Here the distinction is exact, since optJSONObject answers it directly. Inverting the check into an early continue also lets me create the instance only once there is an object to read from, and the field reads lose one level of nesting without changing in any other way.

I deliberately stop at elements that are not objects. An object with missing fields, even an empty one, still yields an entry with whatever the KeyedValueHelpers calls return for absent keys, exactly as it does now. Deciding which fields are mandatory would be a separate judgement about the server's data, and a partly filled user may still be worth showing. The keys and the order in which the fields are read stay as they are too.

What a caller can notice is that the list may now be shorter than the array, and that null can come back for an array that was not empty. Both belong in the Javadoc, and the class comment's phrase about one entry per array element has to go as well. One thing still has to be checked outside this class: whether any paging code compares the returned size with a requested page size to decide that the end is reached. LiveApiRequest receives the list in a plain ArrayList variable, so the unchanged signature suits it.

A test should pin down the mixed array, asserting two entries, their order and their field values. It should also cover an array holding only a null and a string, which must return null, and an array holding only objects, which must still give one entry per element. A last case with an empty object should still return one entry, so that nobody later widens the skip by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of a list message: nickname, avatar URL, user id, sex, level, hide status and
- * VIP level. parseList builds these entries from JSON, one per array element. Android's Parcel
+ * VIP level. parseList builds these entries from JSON, one per JSON object in the array and none
+ * for any other kind of element. Android's Parcel
  * mechanism then carries them between components. writeToParcel and CREATOR.createFromParcel must
  * use the same field order so that an instance survives a round trip.
  */
@@ -36,9 +37,10 @@
 
 
     /**
-     * Returns null, not an empty list, when the array is missing or has no elements, so callers
-     * must check for null. The key for the array and for each field comes from StringDecryptor at
-     * call time.
+     * Returns null, not an empty list, when the array is missing or holds no JSON object, so
+     * callers must check for null. Elements that are not JSON objects are left out and the others
+     * keep their order, so the list can be shorter than the array. The key for the array and for
+     * each field comes from StringDecryptor at call time.
      */
     public static ArrayList parseList(JSONObject jsonObject) {
         JSONArray ja = AnchorSubJsonUtils.getJsonArray("", "", StringDecryptor.decrypt("", ""), jsonObject);
@@ -47,34 +49,35 @@
             JSONObject object;
             for (int i = 0; i < ja.length(); i++) {
 
-                // An instance is created and added for every index. A null or non-object element
-                // still yields an entry with null strings and zero ints, so the list size always
-                // equals the array length.
+                // Only a JSON object can describe an entry. Any other element, JSON null included,
+                // is left out, because an entry without data would look like a real user to callers.
+                object = ja.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+
                 ExclusiveListMessageResult listMessageResult = new ExclusiveListMessageResult();
 
-                object = ja.optJSONObject(i);
+                listMessageResult.nickname = KeyedValueHelpers.optKeyedString("", "", StringDecryptor.decrypt("", ""), object);
 
-                if (object != null) {
-                    listMessageResult.nickname = KeyedValueHelpers.optKeyedString("", "", StringDecryptor.decrypt("", ""), object);
+                listMessageResult.vipLevel = KeyedValueHelpers.optKeyedInt("", "", StringDecryptor.decrypt("", ""), object);
 
-                    listMessageResult.vipLevel = KeyedValueHelpers.optKeyedInt("", "", StringDecryptor.decrypt("", ""), object);
+                listMessageResult.userId = KeyedValueHelpers.optKeyedString("", "", StringDecryptor.decrypt("", ""), object);
 
-                    listMessageResult.userId = KeyedValueHelpers.optKeyedString("", "", StringDecryptor.decrypt("", ""), object);
+                listMessageResult.sex = KeyedValueHelpers.optKeyedInt("", "", StringDecryptor.decrypt("", ""), object);
 
-                    listMessageResult.sex = KeyedValueHelpers.optKeyedInt("", "", StringDecryptor.decrypt("", ""), object);
+                listMessageResult.level = KeyedValueHelpers.optKeyedInt("", "", StringDecryptor.decrypt("", ""), object);
 
-                    listMessageResult.level = KeyedValueHelpers.optKeyedInt("", "", StringDecryptor.decrypt("", ""), object);
+                listMessageResult.avatarUrl = KeyedValueHelpers.optKeyedString("", "", StringDecryptor.decrypt("", ""), object);
 
-                    listMessageResult.avatarUrl = KeyedValueHelpers.optKeyedString("", "", StringDecryptor.decrypt("", ""), object);
-
-                    listMessageResult.hideStatus = KeyedValueHelpers.optKeyedInt("", "", StringDecryptor.decrypt("", ""), object);
-                }
+                listMessageResult.hideStatus = KeyedValueHelpers.optKeyedInt("", "", StringDecryptor.decrypt("", ""), object);
 
 
                 list.add(listMessageResult);
             }
 
-            return list;
+            // An array without any usable element counts the same as an empty one.
+            return list.isEmpty() ? null : list;
 
         }
         return null;
